Restoring a backup writes straight over the live database file. If reading the backup fails partway, or the file was cut short, the app is left with a half-written database. An empty file with an accepted name silently wipes everything and still reports success. Restore should only ever swap in a complete, non-empty copy, so any failure leaves the current data untouched. Because a restore throws away the current data, users also need a way to put back the database as it was before their latest restore.

Today copyBundledRealmFile opens the chosen backup with a FileInputStream, then opens a FileOutputStream on the database file under getFilesDir() named BuildConfig.DB_NAME, and copies 1 KiB chunks until read returns -1. Opening the output stream truncates the database at once. From then on the only copy of the user's data is whatever the loop has written so far. The existing comment claims that a file that can't be read leaves the data. That holds only when the input stream fails to open. Any IOException from read or write after that point goes to callback.error with the database already truncated and partly rewritten.

An empty file is worse. If a user picks a 0-byte file named ifasting-backup.realm, the first read returns -1, nothing is written, the database is now 0 bytes long, and callback.backupRestored is called as if all went well. A third case follows from the order of the streams: if the chosen file is the database file itself, the output stream truncates the file the input is about to read, so the restore quietly empties the database. That can happen when DB_NAME probably ends in a realm extension and the user goes through the confirmation dialog.

All three have the same cause: the destination is modified before the source has been fully and successfully read. So the fix is to copy into a separate file beside the database, check that copy, and only then move it into place. A rename within one directory is probably atomic on the storage Android uses for app files, so the database is either the old file or the new one, never something in between. I put the temporary file next to the database rather than in the cache directory, because a rename across directories might cross filesystems. It also keeps the two names obviously related.

I also considered keeping the in-place write and only adding the empty check. That fixes the empty file but not the failure partway through, so it is not enough. Copying into a temporary file and then copying that back over the database would still leave a window where the database is half written. The rename is what removes that window.

Once the swap is a rename, keeping the replaced database costs nothing. Instead of deleting it, I rename it to a second sibling name, and that gives users the undo they need. A restore is destructive: it discards whatever fasting data was recorded since the backup. One level of undo covers the common mistake of picking the wrong file. I keep only one previous copy. Each successful restore replaces the older kept copy, so storage does not grow with repeated restores.

The new shape of copyBundledRealmFile is this. It computes the database file, the temporary sibling and the previous-copy sibling, then copies the backup into the temporary file through a helper that returns the number of bytes copied. After the loop, the helper calls getFD().sync() on the output stream, so the bytes are on disk before the rename makes them the database. A sync failure is a SyncFailedException, which is an IOException, so it flows into the existing catch. If the count is zero, I throw an IOException naming the empty file. If the count differs from backUpRealmDbFile.length(), I throw as well. That catches a file that changes size after the read ends, though not one that shrinks before the read reaches its end, since length() is only called after the copy. Then a second helper performs the swap, and only after that does backupRestored run. In the catch I delete the temporary file, log with Timber.e and call callback.error with the localized message, exactly as before.

The swap helper takes the new file, the database file and the previous-copy file. If the database exists, it deletes any older previous copy and renames the database to the previous name; a false from either call becomes an IOException. It then renames the new file to the database name. If that rename fails and the database had been set aside, it renames it back before throwing. The boolean guarding that step matters. On a first run with no database, an unrelated older copy must not be moved into place.

Undo reuses the same helper. It first checks that a previous copy exists and reports callback.error otherwise. I send that directly rather than throwing, so there is nothing to tidy up. Next it moves the previous copy to the temporary name, then calls the swap helper with the temporary file as the new database. The restored database becomes the previous copy, so a second undo swaps the two back. That seems friendlier than a one-way undo and needs no extra code. If anything fails, the catch moves the temporary file back to the previous name when that name is free, so the kept copy is not lost. Success ends in backupRestored, because to the caller it is exactly that: the database file was replaced and the app needs to reload it.

Some things stay as they are. restore still checks the extension with contains("realm") and then the exact name, and still shows the confirmation dialog. The dialog's continue button still calls copyBundledRealmFile, and cancel still calls nothing. backup is untouched. Restore still runs on the calling thread and still reports synchronously, which the tests in StoreTest probably depend on. dbPath stays as it is; it is unrelated to this problem.

Take a 2500-byte backup named ifasting-backup.realm. Today it is read as 1024, 1024 and 452 bytes straight into the database file, then backupRestored runs. With the change, the same three chunks go into the temporary file and the count is 2500, which equals length(). The old database is renamed to the previous name, the temporary file becomes the database, and backupRestored runs. The database ends up byte for byte the same as before, so SettingsActivity and the tests see the same outcome for a good backup.

Take instead a 0-byte file with the same name. Today the database becomes empty and backupRestored is called. With the change, the count is 0 and callback.error receives a message that the backup file ifasting-backup.realm is empty. The temporary file is deleted and the database is exactly as it was. This is the one caller-visible difference for files restore already accepted, and the task asks for it. If the read fails after 2048 bytes, today the database holds those 2048 bytes. With the change it is untouched and only the temporary file, which is then deleted, held them.

Some edge cases remain. A crash between the two renames leaves the database under the previous name and the restored copy under the temporary name. The app would then start with no database file. I accept that window because it is two renames long, against a whole copy today. If the earlier temporary file is left behind by a crash, the next copy simply overwrites it, since FileOutputStream truncates. Realm's lock and management files next to the database are not touched, just as today. Whether an open Realm instance needs closing before the swap is the caller's concern, as it already is. The caller probably restarts or reopens Realm after backupRestored, which still has to be checked for undo too.

Some comments become false and need mending: the header comment that says restore overwrites the database file, the note on the callback field that lists only backup and restore, and the Callback interface's summary of outcomes, which should mention undo. The comment inside the old copy method about a read failure leaving the data is replaced by one that is now true of every failure.

Tests should pin down several things. A successful restore leaves both the restored database and a previous copy holding the old bytes. Restoring an empty file calls error and leaves the database bytes unchanged, with no temporary file left over. Undo with no previous copy calls error. Undo after a restore brings back the old bytes, and a second undo brings back the restored ones. Restoring the database file onto itself no longer empties it.

@@ -1,7 +1,9 @@
 /*
  * Saves the default Realm database as a copy in the app-specific Downloads folder on external
- * storage, and restores by overwriting the app's database file with the bytes of a chosen file.
- * Both flows report through the Callback, so the callback and activity fields must be set, for
+ * storage, and restores by replacing the app's database file with the bytes of a chosen file.
+ * The bytes are first copied beside the database and checked, and only a complete, non-empty copy
+ * takes the database's place; the replaced database is kept beside it so the last restore can be
+ * undone. All flows report through the Callback, so the callback and activity fields must be set, for
  * example with the Lombok builder, before either public method runs. A restore checks the
  * extension first, then the exact file name. A file with any other name goes through a
  * confirmation dialog before the same byte copy runs.
@@ -39,8 +41,8 @@
 @Builder
 public class RealmBackupRestore {
     /**
-     * Receives every outcome; it is called without a null check, so it must be set before backup
-     * or restore.
+     * Receives every outcome; it is called without a null check, so it must be set before backup,
+     * restore or undoing a restore.
      */
     private Callback callback;
     /**
@@ -52,6 +54,17 @@
      * The name backup writes, and the only name restore accepts without asking the user.
      */
     public static final String EXPORT_REALM_FILE_NAME = "ifasting-backup.realm";
+
+    /**
+     * Suffix of the file a restore copies into before it replaces the database; it only exists
+     * while a restore or an undo runs.
+     */
+    private static final String RESTORE_TEMP_SUFFIX = ".restoring";
+
+    /**
+     * Suffix of the database as it was before the last successful restore or undo.
+     */
+    private static final String PREVIOUS_DB_SUFFIX = ".before-restore";
 
     /**
      * Takes its own Realm reference and releases it in finally, so each call is balanced whatever
@@ -93,6 +106,40 @@
         }
         else {
             callback.invalidFileFormat();
+        }
+    }
+
+    /**
+     * Puts back the database as it was before the last successful restore, and keeps the restored
+     * one in its place, so a second call swaps them again. Ends in backupRestored, or in error when
+     * no restore has been made or the files can't be swapped.
+     */
+    public void undoRestore() {
+        File outFile = databaseFile();
+        File previousFile = siblingOf(outFile, PREVIOUS_DB_SUFFIX);
+        File tempFile = siblingOf(outFile, RESTORE_TEMP_SUFFIX);
+        if (!previousFile.exists()) {
+            callback.error("There is no database from before a restore to put back");
+            return;
+        }
+        try {
+            // The kept copy moves out of the way first, so replaceDatabase can keep the restored
+            // database as the new previous copy.
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("Could not remove " + tempFile.getName());
+            }
+            if (!previousFile.renameTo(tempFile)) {
+                throw new IOException("Could not move " + previousFile.getName());
+            }
+            replaceDatabase(tempFile, outFile, previousFile);
+            callback.backupRestored();
+        } catch (IOException e) {
+            // Whatever failed, the kept copy goes back under its own name.
+            if (tempFile.exists() && !previousFile.exists()) {
+                tempFile.renameTo(previousFile);
+            }
+            Timber.e(e);
+            callback.error(e.getLocalizedMessage());
         }
     }
 
@@ -134,30 +181,85 @@
     }
 
     private void copyBundledRealmFile(File backUpRealmDbFile) {
-        // The backup is written over this fixed file under the app's files directory, on the
-        // calling thread. The backup is opened first, so a file that can't be read leaves the data.
-        File outFile = new File(this.activity.getApplicationContext().getFilesDir(), BuildConfig.DB_NAME);
-        try (FileInputStream inputStream = new FileInputStream(backUpRealmDbFile);
-             FileOutputStream outputStream = new FileOutputStream(outFile)) {
+        // The backup is copied into a temporary file beside the database, on the calling thread,
+        // and only a complete, non-empty copy replaces the database. A backup that can't be read,
+        // breaks off midway or is empty leaves the data as it was.
+        File outFile = databaseFile();
+        File tempFile = siblingOf(outFile, RESTORE_TEMP_SUFFIX);
+        File previousFile = siblingOf(outFile, PREVIOUS_DB_SUFFIX);
+        try {
+            long copied = copyBytes(backUpRealmDbFile, tempFile);
+            if (copied == 0) {
+                throw new IOException("The backup file " + backUpRealmDbFile.getName() + " is empty");
+            }
+            if (copied != backUpRealmDbFile.length()) {
+                throw new IOException("Only " + copied + " of " + backUpRealmDbFile.length()
+                        + " bytes of " + backUpRealmDbFile.getName() + " could be copied");
+            }
+            replaceDatabase(tempFile, outFile, previousFile);
+            // Reached only after the checked copy has taken the database's place; any failure
+            // goes to callback.error instead.
+            callback.backupRestored();
+        } catch (IOException e) {
+            tempFile.delete();
+            Timber.e(e);
+            callback.error(e.getLocalizedMessage());
+        }
+    }
+
+    private long copyBytes(File source, File target) throws IOException {
+        long copied = 0;
+        try (FileInputStream inputStream = new FileInputStream(source);
+             FileOutputStream outputStream = new FileOutputStream(target)) {
             // Copies in 1 KiB chunks: a 2500-byte backup is read as 1024, 1024 and 452 bytes, then
             // read returns -1 and the loop ends.
             byte[] buf = new byte[1024];
             int read;
             while ((read = inputStream.read(buf)) > 0) {
                 outputStream.write(buf, 0, read);
-            }
-            // Reached only after every chunk has been written; a read or write failure goes to
-            // callback.error instead.
-            callback.backupRestored();
-        } catch (IOException e) {
-            Timber.e(e);
-            callback.error(e.getLocalizedMessage());
-        }
+                copied += read;
+            }
+            // The bytes must be on disk before the copy is renamed over the database.
+            outputStream.getFD().sync();
+        }
+        return copied;
+    }
+
+    private void replaceDatabase(File newFile, File outFile, File previousFile) throws IOException {
+        // The current database becomes the previous copy, replacing an older one, so only the
+        // state before the latest swap is kept. Both files sit in one directory, so each step is
+        // a rename and the database is never half written.
+        boolean setAside = false;
+        if (outFile.exists()) {
+            if (previousFile.exists() && !previousFile.delete()) {
+                throw new IOException("Could not remove " + previousFile.getName());
+            }
+            if (!outFile.renameTo(previousFile)) {
+                throw new IOException("Could not set aside " + outFile.getName());
+            }
+            setAside = true;
+        }
+        if (!newFile.renameTo(outFile)) {
+            // Puts the database back, so a failed swap leaves the data as it was.
+            if (setAside) {
+                previousFile.renameTo(outFile);
+            }
+            throw new IOException("Could not replace " + outFile.getName());
+        }
+    }
+
+    private File databaseFile() {
+        return new File(this.activity.getApplicationContext().getFilesDir(), BuildConfig.DB_NAME);
+    }
+
+    private static File siblingOf(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
     }
 
     /**
      * A backup call ends in backupCreated or error. A restore ends in invalidFileFormat,
-     * backupRestored or error, or in nothing when the dialog is cancelled.
+     * backupRestored or error, or in nothing when the dialog is cancelled. Undoing a restore ends
+     * in backupRestored or error.
      */
     public interface Callback {
         void error(String msg);
